The emptiness check for a query definition repeats the same null-or-zero-length test by hand for every query text, each with its own local variable. Express that rule in one place so the check reads as which queries matter, with identical results for every definition.

isEmpty() asks one question about up to five query texts in multiple mode and about one in single mode: is the text null or of length zero? Each time it fetches the text into a separately named local and spells out both halves of the test. The part that differs, namely which slot is checked and which selected column makes it relevant, gets lost among names like legalEntityPartnerRequestFunction. A slip in one copy, such as testing the wrong local, would be easy to miss.

I want a small private method that takes the slot number and answers the question, placed beside setFunction, which addresses its text by the same byte position. The alternative is to build a list of active slots and loop over it, but that needs more machinery and moves the isSelected conditions away from the queries they govern. Keeping the branches and shortening their bodies is enough. The value query's answer can also initialise empty directly, since or-ing it into false gives the same result.

The behaviour has to stay exact. The test is on length, so a text of one space is not empty today and must not become empty through trimming, even though the existing comment says "blank". The optional queries still count only when their column is selected, and the exception for an unknown request type stays as it is. I also keep the non-short-circuiting |=, so the same slots are read in the same order.

Take multiple mode with value and account texts filled, ProfitCenterNr selected and its query "": the first two tests give false, the third gives true, and the node is empty under both forms. With ProfitCenterNr and the other optional columns unselected, both forms give false. A test should pin down those two cases, plus a null and a single-space text in single mode, which give true and false.

@@ -129,28 +129,21 @@
             return true;
         }
         if (getRequestType() == REQUEST_TYPE_SINGLE) {
-            String singleRequestFunction = getFunction(TYPE_SINGLE_REQUEST);
-            return singleRequestFunction == null || singleRequestFunction.length() == 0;
+            return isFunctionEmpty(TYPE_SINGLE_REQUEST);
         } else if (getRequestType() == REQUEST_TYPE_MULTIPLE) {
             // Empty when any required query or any selected optional query is null or blank; e.g.
             // if ProfitCenterNr is selected and function13 is "", the node is empty even though
             // the value and account queries are filled.
-            boolean empty = false;
-            String valueRequestFunction = getFunction(TYPE_VALUE_REQUEST);
-            empty |= valueRequestFunction == null || valueRequestFunction.length() == 0;
-            String accountRequestFunction = getFunction(TYPE_ACCOUNT_REQUEST);
-            empty |= accountRequestFunction == null || accountRequestFunction.length() == 0;
+            boolean empty = isFunctionEmpty(TYPE_VALUE_REQUEST);
+            empty |= isFunctionEmpty(TYPE_ACCOUNT_REQUEST);
             if (isSelected("ProfitCenterNr")) {
-                String profitCenterFunction = getFunction(TYPE_PROFITCENTER_REQUEST);
-                empty |= profitCenterFunction == null || profitCenterFunction.length() == 0;
+                empty |= isFunctionEmpty(TYPE_PROFITCENTER_REQUEST);
             }
             if (isSelected("TransactionTypeNr")) {
-                String transactionTypesFunction = getFunction(TYPE_TRANSACTION_TYPES_REQUEST);
-                empty |= transactionTypesFunction == null || transactionTypesFunction.length() == 0;
+                empty |= isFunctionEmpty(TYPE_TRANSACTION_TYPES_REQUEST);
             }
             if (isSelected("LegalEntityPartnerID")) {
-                String legalEntityPartnerRequestFunction = getFunction(TYPE_LEGAL_ENTITY_PARTNER_REQUEST);
-                empty |= legalEntityPartnerRequestFunction == null || legalEntityPartnerRequestFunction.length() == 0;
+                empty |= isFunctionEmpty(TYPE_LEGAL_ENTITY_PARTNER_REQUEST);
             }
             return empty;
         } else {
@@ -243,6 +236,12 @@
 
     void setFunction(byte pos, String function) {
         setProperty("function" + pos, function);
+    }
+
+    // Only null or zero length counts as empty; a text of spaces does not.
+    private boolean isFunctionEmpty(byte pos) {
+        String function = getFunction(pos);
+        return function == null || function.length() == 0;
     }
 
     String getViewName() {
